Saving and sharing image cards does not work on current Android versions. Since Android 10, an app can no longer write straight into a folder at the root of shared storage. On newer releases the storage permission the adapter asks for no longer opens that folder. So the save button and both image shares quietly fail there, or leave a stray empty gallery entry behind.

On Android 10 and later, images should be saved through the system media store into the Pictures folder under the app's name, with no permission prompt. The share buttons should send that saved picture. Older versions should behave exactly as they do now.

Every image action on a card goes through saveAndShare. That method first asks for WRITE_EXTERNAL_STORAGE through the request object. It then builds a directory from Environment.getExternalStorageDirectory() plus the appNameEnglish string, falling back to a literal /sdcard path that it creates with mkdirs. It writes the JPEG bytes there with a FileOutputStream. After that it inserts a MediaStore row that holds only a fixed TITLE and the MIME type, broadcasts a media scan for the file, and for types 1 and 2 shares a FileProvider URI for the file.

That whole design assumes the app may write anywhere in shared storage once the permission is granted. Since Android 10 that is no longer true for an app targeting those versions. Direct writes outside app-specific and media directories are refused, and from Android 11 the storage permission grants no write access at all. On such a device the FileOutputStream probably throws FileNotFoundException. The code logs "img error" and returns false. The user sees nothing: no saved toast and no share sheet. The MediaStore insert sits inside the same try after the write, so it is skipped. Even when the write does succeed on an older device, that insert creates an entry with no file behind it, because it carries no name or location.

Take the title "Rain" with a loaded bitmap and type 3. Today on an Android 10+ device targeting it, the method builds the file name RainRain.jpg in the app folder at the storage root. The open most likely fails, and it returns false silently. After the change, the same call creates a media store entry named RainRain.jpg under Pictures/<appNameEnglish>/, writes the JPEG into it, shows "Image Saved to " plus the app name, and returns true. With type 2 it additionally opens the chooser with that entry's content URI and the appShortLink text.

I choose the media store rather than an app-specific directory such as getExternalFilesDir. The purpose of the save button is to put the picture where gallery apps and the user can find it. App-specific storage is hidden from the gallery and is wiped on uninstall. The media store with a relative path in Pictures is the platform's supported way to do that, and it needs no runtime permission for files the app creates itself. So on Android 10 and later, saveAndShare now returns early into a separate scoped path before the permission request is built. The dialog and the MainActivity.secondPermission handoff are not involved there, and neither are the permission callbacks with their shared preference edit. Devices below Android 10 keep the existing code untouched, including the permission flow, the folder fallback, the canonical path check and the scan broadcast.

I keep the scoped path as its own private method instead of threading version checks through the existing body. The two paths differ in almost every step: where the bytes go, how the entry is registered, and which URI is shared. Interleaving them would make the older path, which still has to work, harder to follow. What the two paths do share is building and starting the share intent. I move that into one helper that takes the URI and the intent type. The older path now gets its FileProvider URI inside its existing try and hands it to the helper. The helper adds the read-grant flag, the newline plus appShortLink text and the stream extra. It pins the com.whatsapp package with a chooser for type 1, uses a plain chooser for type 2, and sends nothing for other types. This is the same intent as before. Any exception still lands in the caller's catch, which shows "Image Downloading..." and returns true.

Inside the scoped method I keep the return values and messages of the older path. The BitmapDrawable cast stays unguarded inside the outer try. A grey ColorDrawable placeholder therefore still throws, gets printed, and the method returns true, just as before. A null bitmap skips the save. Type 3 then returns true. For types 1 and 2 there is no URI to share, so I route that into the same catch that shows "Image Downloading...". That matches the older path, where a null file makes getUriForFile fail and reaches that toast.

The file name stays title plus title plus .jpg, so repeated saves of one title still aim at one name. On the older path a name that escapes the folder is refused with "img error" and false. For the scoped path I refuse any name containing a slash in the same way. A title like "../x" therefore still gives false and writes nothing. A title like "a/b" also gives false. On the older path that title passes the check but most likely fails at the open because the nested folder is missing, so the result there is false as well.

To keep "a repeated save replaces it", I delete any existing entry whose RELATIVE_PATH and DISPLAY_NAME match before inserting the new one. I pass the relative path with a trailing slash, which is how the media store stores it, so the selection can match. Entries left by an earlier installation belong to that installation. Deleting them can probably be refused or silently skipped. I catch SecurityException there and print it, and the media store then most likely gives the new entry a suffixed name. That is acceptable compared with failing the save.

The entry is inserted with IS_PENDING set to 1, so other apps do not see a half-written image. The JPEG is compressed straight into the resolver's output stream at quality 100, the same as today. After that the pending flag is cleared with an update. If the resolver returns no URI, or no stream, or compress reports failure, the method logs "img error" and returns false, mirroring the write-failure branch of the older path. In the stream cases it also deletes the half-made entry so nothing empty stays in the gallery. I keep the fixed TITLE value "title" in the content values, because it is what the older path writes. There is no media scan broadcast on this path. The media store indexes its own entries, and ACTION_MEDIA_SCANNER_SCAN_FILE has no effect on content that lives there.

Sharing the media store URI with FLAG_GRANT_READ_URI_PERMISSION is the usual way to hand an owned media item to another app. The FileProvider is not needed on this path. That also avoids depending on the provider's configured paths covering a location the app no longer writes to.

The change needs imports for ContentResolver, Build and OutputStream. RELATIVE_PATH and IS_PENDING exist from API 29, which is exactly the branch that uses them. The project probably compiles against a recent enough SDK, since it already uses AndroidX, but that still has to be checked. The file header comment says saveAndShare always obtains the storage permission and writes into an app-named folder. It needs a sentence about the Android 10+ route. The comment on type 1 in the moved block also changes to describe pinning a package without naming the service.

Callers are unaffected in signature. ImageFeedFragment5 and ImageFeedFragment6 construct the adapter the same way. The permission callback classes still receive the adapter and still run on older versions. On newer versions they are simply never triggered by a save. What a caller notices is behavioural. On Android 10+ there is no permission prompt, images appear under Pictures/<appNameEnglish>, and the stray title-only gallery row no longer appears there.

A test on an API 29+ emulator should pin down several things. Type 3 with title "Rain" creates exactly one entry named RainRain.jpg in Pictures/<appNameEnglish>/ with IS_PENDING 0, and saving again still leaves one such entry. A title containing a slash returns false and creates nothing. A placeholder drawable returns true without any entry. Type 2 starts a chooser whose stream extra is a content URI from the media store. On an API 28 device the existing permission flow and the file path remain as before.

@@ -5,10 +5,13 @@
  * item from the holder position at click time. Image actions funnel into saveAndShare, which
  * obtains storage permission and writes the shown bitmap as a JPEG into an app-named folder. It
  * then notifies the media scanner and, except for save-only calls, shares the file through a
- * FileProvider URI. A request awaiting the user waits in MainActivity.secondPermission.
+ * FileProvider URI. A request awaiting the user waits in MainActivity.secondPermission. On
+ * Android 10 and later the bitmap goes through the media store into Pictures/<appNameEnglish>
+ * instead, with no permission request, and the content URI of that entry is shared.
  */
 package app.feed.list;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -44,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -76,6 +81,11 @@
 
     // intentType: 1 = share to WhatsApp, 2 = share via chooser, 3 = save only
     public boolean saveAndShare(ImageView v,String title,int intentType) {
+        // Android 10 and later keep apps out of the shared storage root, so the media store takes
+        // the write there and no storage permission is asked for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveAndShareScoped(v, title, intentType);
+        }
 
         // When the permission is held, start(2) reports the grant at once and the write below
         // follows. Otherwise the user is asked and nothing is written yet: the activity hands the
@@ -176,28 +186,11 @@
             }
 
             try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/*");
-                    // Lets the target app read the content URI it receives.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     // Built from the package name and a fixed suffix, the authority must match a
                     // FileProvider declared for the app; the call throws for files outside that
                     // provider's paths.
                     Uri uri =FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName() + ".com.ValneNor.tujanena.bod.GenericFileProvider", file);
-                    // The share text is a newline then the appShortLink string, sent with the
-                    // image for both share types.
-                    intent.putExtra(Intent.EXTRA_TEXT, "\n" + context.getString(R.string.appShortLink));
-                    // Type 1 pins the WhatsApp package yet still goes through a chooser, type 2
-                    // lets the user pick any app, and other types send nothing.
-                    if (intentType==1) {
-                        intent.setPackage("com.whatsapp");
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
-                    }
-                    if (intentType==2) {
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
-                    }
+                    startImageShare(uri, intentType);
                 } catch (Exception e) {
                     // Any failure while building or starting the share shows this toast and
                     // returns true, without printing the error.
@@ -220,6 +213,107 @@
      * nothing is saved.
      */
     public final void onStorageDenied() {}
+
+    /**
+     * The Android 10 and later path of saveAndShare, with the same intent types and return values.
+     * The JPEG is written through the media store into Pictures/<appNameEnglish>, kept pending
+     * until complete, and the content URI of that entry is what gets shared.
+     */
+    private boolean saveAndShareScoped(ImageView v, String title, int intentType) {
+        Uri imageUri = null;
+        try {
+            // As on the older path, a placeholder drawable throws here and the outer catch prints it.
+            Bitmap bitmap = ((BitmapDrawable) v.getDrawable()).getBitmap();
+            if (bitmap != null) {
+                // The same doubled title as the older path; only a plain name is accepted.
+                String nameFile=title + title + ".jpg";
+                if (nameFile.contains("/")) {
+                    Log.i("TextNS", "img error");
+                    return false;
+                }
+                String relativePath = Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.appNameEnglish) + "/";
+                ContentResolver resolver = context.getContentResolver();
+                // An earlier entry with the same name is removed first, so a repeated save
+                // replaces it. Entries of an earlier installation may be refused and stay.
+                try {
+                    resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            MediaStore.Images.Media.RELATIVE_PATH + "=? AND " + MediaStore.Images.Media.DISPLAY_NAME + "=?",
+                            new String[]{relativePath, nameFile});
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.TITLE, "title");
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, nameFile);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+                // Hides the entry from other apps until the JPEG is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (imageUri == null) {
+                    Log.i("TextNS", "img error");
+                    return false;
+                }
+                // A failed write removes the half-made entry and returns false.
+                try (OutputStream out = resolver.openOutputStream(imageUri)) {
+                    if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("JPEG not written");
+                    }
+                } catch (IOException e) {
+                    resolver.delete(imageUri, null, null);
+                    Log.i("TextNS", "img error");
+                    return false;
+                }
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(imageUri, values, null, null);
+                if (intentType==3){
+                    Toast.makeText(context, "Image Saved to "+context.getString(R.string.appNameEnglish), Toast.LENGTH_SHORT).show();
+                }
+                Log.i("TextNS", "img saved");
+            }
+
+            if (intentType==3){
+                return true;
+            }
+
+            // A null bitmap leaves nothing to share and shows the same toast as a failed share.
+            try {
+                if (imageUri == null) {
+                    throw new IOException("no image saved");
+                }
+                startImageShare(imageUri, intentType);
+            } catch (Exception e) {
+                Toast.makeText(context, "Image Downloading...", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Shares a saved image. The share text is a newline then the appShortLink string. Type 1 pins
+     * one package yet still goes through a chooser, type 2 lets the user pick any app, and other
+     * types send nothing. Failures are left to the caller.
+     */
+    private void startImageShare(Uri uri, int intentType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        // Lets the target app read the content URI it receives.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra(Intent.EXTRA_TEXT, "\n" + context.getString(R.string.appShortLink));
+        if (intentType==1) {
+            intent.setPackage("com.whatsapp");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
+        }
+        if (intentType==2) {
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
+        }
+    }
 
     /**
      * Resolves both paths canonically, removing .. and following links, before a prefix test. The
